In the game details screen, the card-type branch and the VIP branch each repeat the same view calls to swap the fee group for the button row, differing only in background. Keep that swap in one place so the two layouts cannot drift apart, with no visible change for users.

Both branches that lead to the button row do the same three things: they hide `groupFee`, show `llBtnStyle2` and set a background resource on `llBtnStyle2`. Only the drawable differs, `bg_details_style1` for a matching card type and `bg_details_style2` for a VIP level of 0 or more. What really separates the branches is `tvTip2`, which is made invisible in the first and given the remaining time in the second. That difference is hard to spot among the repeated calls, and an adjustment to the swap has to be made twice.

I move the three shared calls into a private function that takes the drawable resource as an `Int`. Merging the two branches into one and choosing the drawable inside it would need a second card-type test for `tvTip2`, which reads worse. The conditions and their order stay exactly as they are, because a VIP user who also holds the card type must still get the first style. The tip handling stays in the branches, since it is the part that is not shared.

If `hasCardType` returns true, the present lines hide the fee group, show the row, make `tvTip2` invisible and set `bg_details_style1`. The new lines end in the same state. The only difference is that the background is set just before `tvTip2` becomes invisible instead of just after. These are plain consecutive calls on different views with no suspension point between them, so no intermediate state should be drawn. With no matching card type and a level of 0, both forms set `bg_details_style2` and then the VIP text. With a null `vipInfoBean`, the level falls back to -1 and the `else` branch runs as before.

A test should pin down the background and the `tvTip2` state for each of the two button-row cases, including a user who satisfies both conditions.

@@ -44,14 +44,10 @@
             // This branch is checked first, so a VIP user who holds the card type still gets
             // style1 and no remaining-time tip.
             if (activity.viewModel.hasCardType(data.cardType)) {
-                activity.mBinding.groupFee.hide()
-                activity.mBinding.llBtnStyle2.show()
+                showButtonRow(com.ld.common.R.drawable.bg_details_style1)
                 activity.mBinding.tvTip2.invisible()
-                activity.mBinding.llBtnStyle2.setBackgroundResource(com.ld.common.R.drawable.bg_details_style1)
             } else if ((vipInfoBean?.level ?: -1) >= 0) {
-                activity.mBinding.groupFee.hide()
-                activity.mBinding.llBtnStyle2.show()
-                activity.mBinding.llBtnStyle2.setBackgroundResource(com.ld.common.R.drawable.bg_details_style2)
+                showButtonRow(com.ld.common.R.drawable.bg_details_style2)
                 activity.mBinding.tvTip2.text =
                     "VIP : ${RemainTimeFormatter.format(vipInfoBean?.remainTime ?: 0L)}"
             } else {
@@ -82,4 +78,14 @@
             ImageLoader.preload(activity, data.loadPage)
         }
     }
+
+    /**
+     * Replaces the fee group with the button row, drawn on [backgroundRes]. The tip text is left
+     * to the caller.
+     */
+    private fun showButtonRow(backgroundRes: Int) {
+        activity.mBinding.groupFee.hide()
+        activity.mBinding.llBtnStyle2.show()
+        activity.mBinding.llBtnStyle2.setBackgroundResource(backgroundRes)
+    }
 }
